The avatar task repeats the check that the ImageView still belongs to the same user in both the "no bitmap" and "bitmap" branches. The background load also mixes the URL fallback and the shrink step in one nested flow. Please simplify both parts without changing behaviour: same default avatar, same caching, same recycling, same fallback order.

In the result handler `a`, the bitmap is null-checked first. Each branch then repeats the same comparison of `this.userId` against `((Long) this.imageView.getTag()).longValue()` and returns early on a mismatch. Only after that does the branch set either the default drawable or the loaded bitmap, and cache it if asked. Nothing happens between the null check and the tag check, so the duplicated comparison can move in front of the null check. Both branches then lose their guard. The order of observable effects does not change: the log line still runs first, and a re-tagged view is still left untouched whether or not a bitmap arrived. The comment about caching only after the tag check stays true, because the cache put still sits after the single guard.

In the background method `c`, one flow does three jobs. It loads from `this.url`, falls back to `UserCenter.fetchAvatarUrlByFuid` and a second `loadImageSync`, and then compresses under a combined `this.compress && bitmap != null` condition. I want to move the "get the raw bitmap" part into a small private helper that returns as soon as something is found. `c` then only decides whether to shrink. The helper keeps `throws Exception`, like `c`, so whatever the lookup may throw still propagates the same way. I considered leaving `c` as one method and only flattening the nesting. That leaves the null handling spread over two conditions, though, while the helper gives each step one exit.

The shrink step keeps its order. It compresses first, then recycles the original, then returns the compressed copy. When the bitmap is null or `compress` is false, the method returns the bitmap unchanged, which matches today's fall-through to `return bitmap`. `compress` is always true from the constructor, so in practice only the null case skips compression. The existing comment about recycling stays accurate.

Examples, old and new. Say the view is tagged 42 and `userId` is 7, with a null result. Today the null branch compares 7 against 42 and returns. With the hoisted guard, the same comparison returns before the null check, so the view keeps its current image either way. Say instead the tag is 7, a bitmap arrives and `cache` is true. Both versions call `setImageBitmap` and put an `Avatar` under key 7. In `c`, if `this.url` yields null and the lookup returns an empty string, the old code returns null from inside the fallback block. The new helper returns null and `c` passes it through, so `a` shows `avatar_def` as before.

Callers only construct the task and start it through the inherited `c(Object[])` entry point on the base class. The constructor, the fields and the two overridden methods keep their signatures, so that call compiles and behaves as today. A test should cover four cases: a tag mismatch leaves the view untouched for both null and non-null results; a null result with a matching tag sets the default resource; caching happens only for a matching tag; and the original bitmap is recycled after compression.

@@ -36,17 +36,13 @@
         Bitmap bitmap = ((Bitmap) result);
         a_2.c(UserCenter.TAG,
                 "fuid\uff1a" + this.userId + " ,tag: " + this.imageView.getTag().toString());
+        if(this.userId != ((Long) this.imageView.getTag()).longValue()) {
+            return;
+        }
+
         if(bitmap == null) {
-            if(this.userId != ((Long) this.imageView.getTag()).longValue()) {
-                return;
-            }
-
             this.imageView.setImageResource(ResourceIds.DrawableRes.avatar_def);
         } else {
-            if(this.userId != ((Long) this.imageView.getTag()).longValue()) {
-                return;
-            }
-
             this.imageView.setImageBitmap(bitmap);
             // Caching happens only after the tag check passes, so a result dropped for a re-tagged
             // view is not stored either.
@@ -59,26 +55,32 @@
 
     protected final Object c()
  throws Exception {
-        Bitmap bitmap = ImageLoader.getInstance().loadImageSync(this.url);
-        if(bitmap == null) {
-            // The looked-up URL goes straight to loadImageSync. An empty lookup returns null,
-            // which a() turns into the default avatar.
-            String avatarUrl = UserCenter.fetchAvatarUrlByFuid("" + this.userId);
-            if(TextUtils.isEmpty(avatarUrl)) {
-                return null;
-            }
-
-            bitmap = ImageLoader.getInstance().loadImageSync(avatarUrl);
+        Bitmap bitmap = this.loadOriginal();
+        // compress is always true here, and the original bitmap is recycled once the compressed
+        // copy replaces it.
+        if(bitmap == null || !this.compress) {
+            return bitmap;
         }
 
-        // compress is always true here, and the original bitmap is recycled once the compressed
-        // copy replaces it.
-        if(this.compress && bitmap != null) {
-            Bitmap compressed = BitmapUtils.compress(bitmap);
-            bitmap.recycle();
-            bitmap = compressed;
+        Bitmap compressed = BitmapUtils.compress(bitmap);
+        bitmap.recycle();
+        return compressed;
+    }
+
+    private Bitmap loadOriginal()
+ throws Exception {
+        Bitmap bitmap = ImageLoader.getInstance().loadImageSync(this.url);
+        if(bitmap != null) {
+            return bitmap;
         }
 
-        return bitmap;
+        // The looked-up URL goes straight to loadImageSync. An empty lookup returns null,
+        // which a() turns into the default avatar.
+        String avatarUrl = UserCenter.fetchAvatarUrlByFuid("" + this.userId);
+        if(TextUtils.isEmpty(avatarUrl)) {
+            return null;
+        }
+
+        return ImageLoader.getInstance().loadImageSync(avatarUrl);
     }
 }
